The id-preserving batch insert hands the whole caller list to the DAO in a single call, however long it is. Importing a full exam's score details can mean thousands of rows, and one statement of that size risks driver or database limits on statement length and parameter count. An empty list is also passed straight through, which probably produces invalid SQL. Large lists should be written in bounded slices, with the total row count still returned and all slices committed or rolled back together. An empty list should write nothing, and callers should be able to choose the slice size.

Right now addBatchIncludeId is a one-line pass-through. It hands examScoreDetailAddParams to examScoreDetailBaseDao.addBatchIncludeId and returns the DAO's int unchanged. Its comment says it bypasses the base-class batchAdd and keeps the caller's ids. That is exactly the path a bulk import or migration of score details would use. Nothing limits how many rows reach the DAO in one call, so the statement grows with the input.

A mapper method of this kind is probably a single multi-row insert built by iterating over the list. Its size is then proportional to the list. Drivers and databases cap statement length and bound-parameter counts, and a score-detail row carries several columns. An import of a few thousand rows can hit those caps long before memory becomes a concern. The cause is not the DAO. This service method is the one place that decides how much goes into one call, and it currently decides "everything".

I want the default method to keep its signature and its meaning: insert all rows with their ids and return the DAO's count. Internally it should slice the list into chunks of a fixed size and sum the DAO results. A private constant INCLUDE_ID_BATCH_SIZE of 500 holds that size. I also add an overload that takes an explicit batchSize for callers who know their row width or their database limits better. The single-argument method delegates to it with the constant.

I considered the base-class batchAdd, which the file already uses in addBatch. It does not fit because it does not keep caller-supplied ids, and that is the reason addBatchIncludeId exists. I also considered making callers slice the list themselves. That spreads the same loop everywhere and loses the guarantee that all slices share one transaction. The class-level Transactional annotation already gives that guarantee, so the loop belongs here. Any exception from one slice propagates out of the outer call and rolls back the slices written before it. The outcome stays all-or-nothing, as it is today with the single call. The single-argument method calls the overload on this, so there is no proxy hop. That is fine because the outer public call has already opened the transaction.

There are several edge cases. A null or empty list returns 0 without touching the DAO. Today such a list reaches the mapper, which probably either renders an insert with no values or fails on null, and neither is useful. A batchSize of zero or below is a programming error. Slicing by zero would loop forever, and a negative size makes no sense, so the overload throws IllegalArgumentException with the offending value.

Overflow needs care. With a very large batchSize such as Integer.MAX_VALUE, a naive from + batchSize wraps negative. That would break subList, and an increment of from by batchSize could wrap and keep the loop running. So I compute the end index by checking whether the remaining count size - from fits within batchSize. If it does, the end is size. Only otherwise do I use from + batchSize, which then cannot exceed size. The loop advances with from = to, so it always moves forward and stops exactly at size.

Each slice is a subList view of the caller's list. It is handed to the DAO and iterated once before the next slice starts, so no copy is needed. The caller's list is not modified.

Take 1200 parameters with the default size. The new code makes three DAO calls with slices of 500, 500 and 200 rows. If the DAO reports one affected row per inserted row, it returns 500 + 500 + 200 = 1200, which is the same number the current single call would return for that input. With 300 parameters there is one call with all 300, identical to today's behaviour. With an empty list, the current code passes it to the DAO, while the new code returns 0 immediately. With batchSize 0 the overload throws before any write. With batchSize Integer.MAX_VALUE and 10 rows there is one call of 10 rows and no wrap-around.

What else changes is small. The header comment describing the batch insert gains a mention of the slicing, and the method comment is rewritten. The old text claimed it returns "the DAO's int result", which becomes a sum. The DAO interface and the mapper stay as they are. The name and parameter list of the existing method stay the same, so any current caller compiles and gets the same total for non-empty lists.

A test should pin down several things. A list of exactly batchSize rows gives one DAO call, and batchSize plus one rows gives two calls of batchSize and one. The return value equals the sum of the mocked DAO results. An empty list never reaches the DAO. Non-positive sizes throw. A failure on the second slice surfaces to the caller, so that under a real transaction manager the first slice is rolled back.

@@ -2,7 +2,7 @@
  * Stores exam score detail rows through DtoBaseService add, update, delete and list calls, each
  * running in a Spring transaction because of the class-level annotation. It also offers two direct
  * DAO calls: an average-score query driven by a knowledge analysis param, and a batch insert that
- * keeps ids supplied by the caller.
+ * keeps ids supplied by the caller, written in bounded slices that all share one transaction.
  */
 package net.weltato.report.service;
 
@@ -26,6 +26,11 @@
 @Service
 @Transactional
 public class ExamScoreDetailBaseService extends DtoBaseService<ExamScoreDetailBaseDao, ExamScoreDetailEntity, ExamScoreDetailDto> implements IExamScoreDetailBaseService {
+
+    /**
+     * Largest number of rows handed to the DAO in one id-preserving insert call.
+     */
+    private static final int INCLUDE_ID_BATCH_SIZE = 500;
 
     @Autowired
     private ExamScoreDetailBaseDao examScoreDetailBaseDao;
@@ -75,10 +80,33 @@
     }
 
     /**
-     * Bypasses the base-class batchAdd and writes the given ids as they are, returning the DAO's
-     * int result.
+     * Bypasses the base-class batchAdd and writes the given ids as they are. The list is written in
+     * slices of at most INCLUDE_ID_BATCH_SIZE rows, and the returned value is the sum of the DAO's
+     * int results for all slices. A null or empty list writes nothing and returns 0.
      */
     public int addBatchIncludeId(List<ExamScoreDetailAddParam> examScoreDetailAddParams) {
-        return examScoreDetailBaseDao.addBatchIncludeId(examScoreDetailAddParams);
+        return addBatchIncludeId(examScoreDetailAddParams, INCLUDE_ID_BATCH_SIZE);
+    }
+
+    /**
+     * Same as addBatchIncludeId(List) but with a caller-chosen slice size. All slices run in the
+     * transaction opened for this call, so a failure in any slice rolls back the earlier ones.
+     */
+    public int addBatchIncludeId(List<ExamScoreDetailAddParam> examScoreDetailAddParams, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (examScoreDetailAddParams == null || examScoreDetailAddParams.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = examScoreDetailAddParams.size();
+        int from = 0;
+        while (from < size) {
+            int to = (size - from <= batchSize) ? size : from + batchSize;
+            total += examScoreDetailBaseDao.addBatchIncludeId(examScoreDetailAddParams.subList(from, to));
+            from = to;
+        }
+        return total;
     }
 }
